The home screen tests exercise the SOS flow only once, in a single long case: a failed attempt with no position, then a successful one during a trip that was started outside the screen. Nothing covers an SOS raised before any trip, or during a trip the driver has just started from Home. Nothing says either that opening the SOS, failing to get a position, or still waiting for one must leave the server with no record. This is the button a driver uses in an emergency, so each situation should be pinned down, with failures that name what went wrong.

The SOS coverage sits in sosNeedsAFixThenSendsItWithTheTrip. It sends once without location permission and waits for the message that tells the driver to call Control. It then starts a trip through ScholarService, reloads Home by switching tabs, grants fine location, enables GPS, sends again and feeds in a simulated position. Only at the very end does it look at what the server recorded, with single() and a comparison of latitude, longitude and trip ID.

That is one path through a flow with more than one starting state. An SOS can go out with no trip running at all, and the present lines never try it: the only successful SOS comes after a trip exists. A screen that refused to send without a trip, or that sent some leftover ID, would pass. For an emergency button that seems the worst gap, because an emergency does not wait for the school run to begin.

The second gap is where the trip comes from. The existing case starts it outside the UI and forces Home to load again by way of the Trips tab. A driver normally taps Start Next Trip, lands on the manifest and goes back. Home then has to learn about the trip by its own means, and the SOS has to use that ID. The trip test next to it already walks this route and captures the active ID, so the same steps can lead into an SOS without inventing any new text or screen.

The third gap is about timing rather than state. After the failed attempt the test checks only the message. If the app told the driver it had no location but posted an event anyway, the later single() would indeed throw, since there would be two events, yet it would do so far from the cause and complain only about the number of elements. An event recorded as soon as the SOS is opened would surface in the same vague way. I want those moments checked when they happen.

Take the first failed attempt as an example, and suppose a fault records an event there. Under the present lines the run goes on through the trip start, the tab switch, the permission grant and the position, and then single() fails on a list of two. Under the new lines the check straight after the location message compares 0 with 1 and fails with "SOS recorded without a position". The verdict is the same, but the second one says what to look at.

The other example is the trip-free SOS. Today no line sends one, so its outcome is unchecked. In the new case the position is -33.96, 18.6 and the expected record is exactly those two values followed by null. If the screen attached any trip ID, the list comparison would show it in third place. If it refused to send, the wait for "Sending…" or for the sent message would give up instead.

Three successful cases would otherwise repeat the same permission, provider and location lines, so I pull them into two small helpers beside tap and back. One grants fine location and enables GPS; the other opens the SOS, sends it, waits for "Sending…", supplies the position and waits for the confirmation. I keep them apart because the first describes the phone and the second describes what the driver does, and the failed attempt has to happen before the first is called. LocationManager moves up to a property next to app, obtained from the same application context as before.

The check that nothing is recorded while the screen is still waiting belongs in the sending helper, between "Sending…" and the simulated position. Every successful case then proves it for free. It compares with 0, which holds because no case has a recorded SOS before it calls the helper; the existing case has only the failed one, which must record nothing. A future test that sends twice would need a different baseline, and I would rather say so in the helper's comment than generalise now.

I considered breaking the long case into a failure test and a success test. I decide against it, because it also shows that an attempt can succeed after an earlier one failed for want of permission, and splitting would lose that. So it keeps its order, its messages, its coordinates of -33.93 and 18.42 and its final comparison with the trip ID. It gains the early checks and hands the repeated setup to the helpers. The wait for "Send SOS" before the first check lets the screen settle, so the check does not simply run too early to notice anything.

Both new cases also look at the trip afterwards. Raising the alarm before a trip must not start one, so activeTripId() has to stay null. Raising it during a trip must neither end nor replace it, so the ID captured after the start has to be the ID still active at the end. These are cheap reads, and they guard against an SOS with side effects on the school run.

One expectation rests on an inference. The server's trip ID for a panic event is probably nullable, and the app probably sends nothing when Home has no trip, but the lines I am working in only ever show the value when a trip exists. If the first run of the new case shows some other representation for no trip, that is a question to settle deliberately, not a reason to weaken the check.

I leave out permission granted with GPS switched off, and approximate location only. Both are real situations, but these tests do not establish what the app should do in them, and guessing a message would set a rule nobody has chosen. I also avoid two successful sends in one case: a position delivered moments earlier may well be reused by the platform, so the second request might never show "Sending…" and the test would be fragile for reasons unrelated to the app.

The remaining work is small. The opening comment speaks only of the SOS flow in general, so it should name the situations now covered. No import is needed, since Manifest, Location, LocationManager and assertEquals are all in use already. The new coordinates differ from case to case so that a mismatch in a failure message points at the right test. Nothing in the app itself changes; if one of the new cases fails, it is the screen that needs attention.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen of a signed-in driver: its summary, its links to other screens, starting
- * and continuing a trip, a refusal from the server, and the SOS flow. A queued dispatcher keeps
+ * and continuing a trip, a refusal from the server, and the SOS flow: with and without a position,
+ * before any trip, and during one started here or elsewhere. A queued dispatcher keeps
  * the screens' coroutines on the main thread, so taps go through semantics actions and back
  * presses go through the activity's dispatcher on the UI thread. Trips and sessions are set up
  * directly through the service classes, and the outcomes are read back from what the server
@@ -45,6 +46,7 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val lm = app.getSystemService(LocationManager::class.java)
 
     // Clicks by semantics: performScrollTo never ends under a queued dispatcher
     private fun tap(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
@@ -53,6 +55,28 @@
      * Sends a system back press through the activity's dispatcher on the UI thread.
      */
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * Grants fine location and enables GPS, so that an SOS waits for a position instead of failing.
+     */
+    private fun allowLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    /**
+     * Sends an SOS from Home and lets the phone find itself at the given position. Location must be
+     * allowed already, and this must be the first SOS of the test to reach the server: nothing may
+     * be on record while the screen still waits for the position.
+     */
+    private fun sendSosFrom(lat: Double, lng: Double) {
+        tap("SOS"); tap("Send SOS")
+        compose.waitText("Sending…")
+        assertEquals("SOS recorded before the position arrived", 0, host.server.panicEvents().count())
+        // The simulated location completes the request.
+        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng })
+        compose.waitText("SOS sent. The Control Room has been alerted.")
+    }
 
     @Test
     fun showsTheDayAndOpensItsWays() {
@@ -86,6 +110,22 @@
     }
 
     @Test
+    fun sosCarriesTheTripStartedHere() {
+        compose.waitText("Start Next Trip")
+        tap("Start Next Trip")
+        compose.waitText("Trip manifest")
+        val tripId = host.server.activeTripId()!!
+        back()
+        compose.waitText("Continue Trip")
+        allowLocation()
+        sendSosFrom(-33.91, 18.55)
+        val e = host.server.panicEvents().single()
+        assertEquals(listOf(-33.91, 18.55, tripId), listOf(e.lat, e.lng, e.tripId))
+        // The alarm must neither end the trip nor replace it.
+        assertEquals(tripId, host.server.activeTripId())
+    }
+
+    @Test
     fun refusalShowsOnHome() {
         compose.waitText("Start Next Trip")
         // The office's stand-in now has an expired document on file; the driver signs in there again
@@ -105,29 +145,39 @@
     }
 
     @Test
+    fun sosBeforeAnyTripIsSentWithoutOne() {
+        compose.waitText("Start Next Trip")
+        allowLocation()
+        sendSosFrom(-33.96, 18.6)
+        // An emergency does not wait for a trip: the event is recorded, with no trip ID.
+        val e = host.server.panicEvents().single()
+        assertEquals(listOf(-33.96, 18.6, null), listOf(e.lat, e.lng, e.tripId))
+        // The alarm must not start a trip either.
+        assertEquals(null, host.server.activeTripId())
+    }
+
+    @Test
     fun sosNeedsAFixThenSendsItWithTheTrip() {
         compose.waitText("Start Next Trip")
         // Without location permission no position is available, so sending SOS reports the
         // failure.
-        tap("SOS"); tap("Send SOS")
+        tap("SOS")
+        compose.waitText("Send SOS")
+        // Opening the SOS must not raise the alarm; only Send SOS may.
+        assertEquals("SOS recorded before Send SOS", 0, host.server.panicEvents().count())
+        tap("Send SOS")
         compose.waitText("Could not get your location. Call Control now.")
+        assertEquals("SOS recorded without a position", 0, host.server.panicEvents().count())
 
         // The trip is started outside the UI; switching tabs reloads Home, which then offers
         // Continue Trip, and the SOS is expected to carry this trip's ID.
         val tripId = runBlocking { ScholarService(ApiClient(TokenStorage(app))).startTrip().id }
         tap("Trips"); tap("Home") // Home loads again
         compose.waitText("Continue Trip")
-        // With fine location granted and GPS enabled, the request waits for a position, and the
-        // screen shows Sending… until one arrives.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val lm = app.getSystemService(LocationManager::class.java)
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        tap("SOS"); tap("Send SOS")
-        compose.waitText("Sending…")
-        // The simulated location completes the request; the server must record exactly one panic
-        // event with these coordinates and the trip ID.
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -33.93; longitude = 18.42 })
-        compose.waitText("SOS sent. The Control Room has been alerted.")
+        // The earlier failure must not stand in the way once location is allowed.
+        allowLocation()
+        sendSosFrom(-33.93, 18.42)
+        // The server must record exactly one panic event with these coordinates and the trip ID.
         val e = host.server.panicEvents().single()
         assertEquals(listOf(-33.93, 18.42, tripId), listOf(e.lat, e.lng, e.tripId))
     }
